The "recommend / like" section always lays out its cartoons in a fixed three-column grid and shows every item the bookshelf history call returns. Screens that host it cannot adapt it to their space: a narrow panel may want fewer columns, and a home-style screen may want only one or two rows instead of the whole history. Hosts should be able to choose the column count and cap the number of rows. A change should take effect at once on data already loaded, without another network call. Existing callers that only call loadData must see exactly today's behaviour.

Today the view builds its grid in initView with a GridLayoutManager whose span count is the literal 3, and updateContent hands whatever list the history call produced straight to adapter.setList. Nothing in the class remembers the list afterwards, and nothing exposes the layout manager, so a host has no way to change the grid's shape. The only public entry point is loadData. The header comment even states the three-column grid as a fact of the class. The bookshelf fragment is the one caller I know of: it finds the view and calls loadData, so whatever I add has to leave that path untouched.

The need is a real one for a compound view that is meant to be dropped into different screens. A long reading history makes the section grow without bound, and the column count is fixed regardless of how wide the host is. I want two knobs, a column count and a maximum number of rows, with defaults of three columns and no row limit, so that an untouched view behaves exactly as now.

For the column count I keep the GridLayoutManager in a field instead of a local, and initialise it from a spanCount field that defaults to a DEFAULT_SPAN_COUNT constant of 3. Field initialisers run after the LinearLayout super constructor and before the body of our constructor, so by the time initView runs spanCount already holds 3. A public setSpanCount updates the field, calls setSpanCount on the stored layout manager, and re-applies the data. Anything below one is meaningless for a grid, so it throws IllegalArgumentException rather than silently clamping. That matches how GridLayoutManager itself treats a bad span count.

For the row limit, maxRows defaults to zero and any value of zero or less means "no limit". The number of visible items is then maxRows times spanCount. I compute that product as a long, so a careless huge value cannot overflow into a negative limit. When the list is no longer than the limit, the original list goes to the adapter unchanged, exactly as today. Only when it is longer do I pass a new ArrayList built from subList(0, limit). I copy because a subList is a view backed by the bean's list, and the adapter probably keeps and mutates whatever list it is given. That copy is why java.util.ArrayList has to be imported.

The part that needs care is making a change visible without reloading. updateContent now stores the full, untrimmed list in a loadedList field before deciding visibility, and both setters call a small reapply helper. If loadedList is non-null, the helper runs updateContent again with it. The null check matters. A host will typically configure the view right after inflation, before loadData has answered. If reapply called updateContent(null) at that point, the view would be collapsed to GONE before any data had arrived, which today never happens. Guarding on null leaves visibility alone until the first response.

I considered an alternative: keep only the trimmed list, or simply call loadData again from the setters. Keeping only the trimmed list would make raising the row limit impossible without a reload. Calling loadData from a setter would turn a pure layout change into a network request and might race with a load already in flight. Re-applying the remembered list is cheaper and keeps the setters synchronous. I also thought about reading the values from XML attributes. That would need a new styleable resource that this class cannot declare on its own, so plain setters it is.

Errors need one more line. onError currently only hides the view. If it left loadedList holding the previous successful result, a later setMaxRows would call updateContent with that stale list and make the section reappear after a failure. So onError now clears loadedList before setting GONE. The hidden state then persists until the next successful load, and re-shaping does nothing. A successful but empty response stores the empty list, and re-applying it just sets GONE again, which is consistent.

Two examples make the behaviour concrete. Suppose the history returns 10 items. With the defaults (span 3, maxRows 0), the old and new code both show all 10 items over four rows, the last row holding one. If the host calls setMaxRows(2), the new code shows the first 6 items across two rows, and the view stays VISIBLE. After setSpanCount(4) with the same limit, the grid shows the first 8 items in two rows of four, taken from the remembered list of 10 without touching the network. If the history returns 4 items with maxRows 2 and span 3, the limit is 6, so all 4 go to the adapter as the original list.

The click listener still reads the CartoonItem from the cell's tag. It does not depend on positions in the full list, so trimming does not disturb it: a tapped cell is always one the adapter bound. The updateContent comment gets a mention of the row limit, and the class header now says the three columns and unlimited rows are defaults that can be changed.

A test should pin down several things. With defaults, a list of 10 reaches the adapter untouched. With maxRows 2 and span 3, exactly the first 6 items remain, in order. Calling setMaxRows before any load leaves visibility as it was. After onError, changing either setting does not make the view visible. setSpanCount(0) must throw. Raising maxRows after a trimmed display must bring back the hidden items from the remembered list.

@@ -1,5 +1,6 @@
 /*
- * A compound view that shows a three-column grid of cartoon items from the bookshelf history call.
+ * A compound view that shows a grid of cartoon items from the bookshelf history call. The grid has
+ * three columns and no row limit unless a caller changes them with setSpanCount and setMaxRows.
  * It hides itself whenever that call fails or returns nothing. The constructors inflate the layout
  * and wire the adapter, but the grid stays empty until a caller invokes loadData.
  */
@@ -23,13 +24,23 @@
 import unlock.BookshelfRepo;
 import unlock.callback.UnlockCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecommendLikeView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private CartoonAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Column count of the grid; always at least one.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Maximum number of rows shown; zero or less means no limit.
+    private int maxRows = 0;
+    // The full list from the last load, kept so a new grid shape can be applied without reloading.
+    private List<CartoonItem> loadedList;
 
     public RecommendLikeView(Context context) {
         // Delegates so that both constructors end in initView.
@@ -45,7 +56,8 @@
         // Inflates into this view as parent, so the grid becomes a child of this LinearLayout.
         View.inflate(context, R.layout.view_recommend_like, this);
         RecyclerView like_view = findViewById(R.id.like_view);
-        like_view.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        like_view.setLayoutManager(layoutManager);
         adapter = new CartoonAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,13 +72,56 @@
     }
 
     private void updateContent(List<CartoonItem> cartoonList) {
-        // Non-empty data shows the view and replaces the grid contents. Null or empty data
-        // collapses it with GONE, so it takes no layout space.
+        // Non-empty data shows the view and replaces the grid contents, trimmed to the row limit.
+        // Null or empty data collapses it with GONE, so it takes no layout space.
+        loadedList = cartoonList;
         if (cartoonList != null && !cartoonList.isEmpty()) {
             setVisibility(View.VISIBLE);
-            adapter.setList(cartoonList);
+            adapter.setList(limitToRows(cartoonList));
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private List<CartoonItem> limitToRows(List<CartoonItem> cartoonList) {
+        if (maxRows <= 0) {
+            return cartoonList;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (cartoonList.size() <= limit) {
+            return cartoonList;
+        }
+        // Copies the head so the adapter does not hold a view backed by the loaded list.
+        return new ArrayList<>(cartoonList.subList(0, (int) limit));
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        reapply();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        reapply();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void reapply() {
+        // Only data that has already been loaded is re-applied; before the first load the
+        // visibility is left alone.
+        if (loadedList != null) {
+            updateContent(loadedList);
         }
     }
 
@@ -83,7 +138,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure is treated like an empty result, so the section simply disappears.
+                // A failure is treated like an empty result, so the section simply disappears
+                // and stays hidden when the grid shape changes.
+                loadedList = null;
                 setVisibility(View.GONE);
             }
         });
